Reading a notification list back from its Data form breaks whenever a child key starts with "List" but is not a well-formed element key. A child named "List", "ListInfo", "List.x" or "List.-1" makes the whole read fail with an array, number-format or index exception. A key such as "List.1.2" is silently treated as element 1. Only keys of the form "List." followed by decimal digits should be read as list elements. Every other child should be passed over, as the code's own comment already promises, so that extra or unexpected children cannot wreck or scramble an otherwise valid list.

When `returnInstanceFromData` rebuilds the list, it walks `data.getChildrenKeyList()` and picks out element children with two `indexOf("List")` checks. Together they mean "the key starts with List". For every key that passes, the loop loads the class named in the child, checks it is a `TransferObject`, and creates an instance. Only then does it work out the position with `Integer.parseInt(key.split("\\.")[1])`. The comment above the test says the filter accepts keys such as "List.0" and passes over any other child. The filter does not match that promise, because a prefix of "List" is much wider than "List." followed by a number.

Several kinds of key get through the prefix test and then fail at the index step. "ListInfo" and a bare "List" have no dot, so `split` yields a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. "List.x" reaches `parseInt("x")` and throws NumberFormatException. "List.-1" parses to -1, the padding loop `while (ListList.size() <= index)` never runs, and `ListList.set(-1, …)` throws. None of these exceptions is one of the three checked exceptions caught around that block, so each one escapes and the whole read fails. One bad child is enough to lose every other value in the Data.

The quieter case is "List.1.2". Splitting on the dot gives "List", "1" and "2", and `[1]` is "1", so the child is stored as element 1. It can overwrite a real element 1 or take a slot it was never written to. Since `returnAsData` only ever writes "List." plus a non-negative int, none of these keys comes from this class's own output. They are exactly the children the existing comment says should be ignored.

My fix is to decide whether a key is an element key, and what its index is, in one place and before anything else happens to the child. I'll add a small private static helper. It returns the index for a key that is "List." followed by one or more ASCII digits, and -1 for anything else. The loop then tests `index > -1` in place of the two `indexOf` calls and reuses that index when setting the element, so the later `split`/`parseInt` line goes away. I check the characters against '0' to '9' myself rather than relying on `parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits, and neither should count as a position. A run of digits too large for an int still makes `parseInt` throw. The helper catches that NumberFormatException and treats the key as not an element, which matches how every other malformed key is handled.

I considered keeping the prefix check and only catching the new exceptions around the index parse. That leaves a worse order of work: the class named by a non-element child would still be loaded, type-checked and instantiated before the key is even known to be an element. So a "ListInfo" child naming a class that is not a `TransferObject` would still throw "Unexpected DTO class for List" for a child that was never part of the list. I also considered a regular expression. The character loop needs nothing beyond `String` and reads just as plainly in this file's style, so I'll use that.

Worked examples. Take a Data with children "List.0" and "List.1", both `NotificationRecipientTO`, plus "ListInfo" holding some other transfer object. Today the loop handles the two elements and then throws ArrayIndexOutOfBoundsException on "ListInfo", and the caller gets no list at all. With the helper, "ListInfo" yields -1 and is skipped, and the result holds the two elements at indexes 0 and 1. With children "List.0" and "List.1.2", today both land at index 0 and 1, the second one wrongly. Afterwards "List.1.2" is skipped and the list has one element. A key like "List.007" parses to 7 under both versions, so padding with nulls up to that index behaves as before.

Some things a caller could notice. A child whose key starts with "List" but is not "List.<digits>" no longer causes an exception. That includes the "Unexpected DTO class for List" refusal, which now happens only for real element keys. The refusal for an element child such as "List.0" naming a non-`TransferObject` class stays exactly as it is, because the class check still runs for every accepted key before `newInstance`. The audit test's refusal case probably builds its bad child under an element key like "List.0", but that still has to be checked. If it used a bare "List" key, that case would now be skipped rather than refused.

The comments have to follow the code. The one above the filter should describe the exact key form and name examples of keys that are passed over. The one before the padding loop should say the index comes from the key rather than "the index parsed after the dot". The note about an empty list should say "no child key names a list element" rather than "begins with List". The short comment above the outer `try` can also say that other children are ignored.

Nothing changes on the writing side. `returnAsData` still emits "List." plus `i` and the same value keys, so the stored format and every subclass that writes its own flags are untouched. Of the four subclasses, NotificationRecipientListTO overrides only `returnAsData` and the others override both methods, so this affects data read through this class itself or through NotificationRecipientListTO.

A test should pin down the following. A round trip with several elements still restores them in order. Data with an extra "ListInfo" or bare "List" child reads back with only the real elements. "List.-1", "List.x" and "List.1.2" are ignored rather than throwing or misplacing elements. An element key far too large for an int is ignored. A "List.0" child naming a non-`TransferObject` class is still refused with the existing message.

@@ -103,16 +103,18 @@
         } catch (KeyNotFoundException ex) {
         }
       
-        // Children keyed "List.<index>" are rebuilt at their index.
+        // Children keyed "List.<index>" are rebuilt at their index; other children are ignored.
         try {
             List ListKeys = data.getChildrenKeyList();
             ArrayList ListList = new ArrayList();
             Class listClass = null;
             TransferObject listTO = null;
             for (int i = 0; i < ListKeys.size(); i++) {
-                // Together the two indexOf checks accept only child keys that begin with "List",
-                // such as "List.0", and pass over any other child.
-                if (((String)ListKeys.get(i)).indexOf("List") > -1 && ((String)ListKeys.get(i)).indexOf("List") < 1) {
+                // Only child keys of the form "List." followed by decimal digits, such as "List.0",
+                // are list elements. Any other child, including "List" alone, "ListInfo",
+                // "List.x", "List.-1" or "List.1.2", is passed over before its class is loaded.
+                int index = listIndex((String)ListKeys.get(i));
+                if (index > -1) {
                     try {
                       // Loading with initialize false and checking the type first means a class
                       // named in the data that is not a TransferObject is refused before
@@ -122,11 +124,10 @@
                           throw new RuntimeException("Unexpected DTO class for List - " + listClass.getName());
                       }
                       listTO = (TransferObject)listClass.newInstance();
-                      // The element is set at the index parsed after the dot, and the list is
+                      // The element is set at the index taken from its key, and the list is
                       // padded with nulls up to that index. Children may therefore arrive in any
                       // order; for example, "List.2" reached while the list holds one element
                       // leaves a null at index 1 until "List.1" is read.
-                      int index = Integer.parseInt(((String)ListKeys.get(i)).split("\\.")[1]);
                       while (ListList.size() <= index) {
                           ListList.add(null);
                       }
@@ -145,7 +146,7 @@
             }
                 }
             }
-            // When no child key begins with "List", the instance still gets a list, an empty one.
+            // When no child key names a list element, the instance still gets a list, an empty one.
             instance.setList(ListList);
         } catch (KeyNotFoundException ex) {
       }
@@ -191,6 +192,32 @@
   }
 
 
+  /**
+   * Returns the element index encoded in a child key of the form "List." followed by one or more
+   * decimal digits, such as "List.0" or "List.12". Any other key, including one whose digits do
+   * not fit in an int, gives -1 so that the child is not treated as a list element.
+   *
+   * @param key the child key to examine
+   * @return the element index, or -1 when the key does not name a list element
+   */
+  private static int listIndex(String key) {
+    String prefix = "List.";
+    if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+      return -1;
+    }
+    for (int c = prefix.length(); c < key.length(); c++) {
+      char ch = key.charAt(c);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(key.substring(prefix.length()));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   public boolean isMessagingEnabled() {
     return messagingEnabled;
   }
